The audio layer manager only pushes volume, play state and mute to layers that are already active at the moment of the call. A layer that becomes active later, for example one added after the user lowered the volume or paused playback, plays at its own default volume and keeps running while the others are suspended or muted. In addition, the volume, seek and mute calls walk the active list without its lock while another thread may be inserting into it. Layers that join later should match the current volume, paused and muted state, and these calls should be safe against concurrent changes.

Today the manager is a thin fan-out. setVolume loops over activeLayers by index and calls setAudioVolume on each entry. seekTo and setMuted loop with an iterator and call syncPlayback and setPaused. setPlaying takes the activeLayers lock and calls suspend or resume depending on the flag. None of these calls keeps the value it was given. The value reaches whatever is in activeLayers at that instant, and then it is gone.

Layers enter activeLayers only inside applyPendingChanges. Under the pendingAdd lock, and then the activeLayers lock, each queued layer that is not already active is inserted at index 0. At that point nothing tells the new layer what the manager's current volume, play state or mute state is. The result is a visible inconsistency. Suppose setVolume(0.3f) is called while A is the only active layer, and then addLayer(B) and applyPendingChanges run. A plays at 0.3 but B plays at whatever its own default is. The same happens with setPlaying(true), which suspends each layer. A layer added afterwards is never suspended and keeps playing while the rest of the mix is held. setMuted(true) followed by an addition behaves the same way. From the user's side, one slider or one pause button controls only part of the audio.

There is a second, related weakness. setVolume, seekTo and setMuted do not hold the activeLayers lock, and the file's own header says so. The render classes call addLayer and applyPendingChanges from their rendering side while volume, seek and mute arrive from the control side. If applyPendingChanges inserts at index 0 while setVolume is partway through its backwards index loop, every remaining entry shifts by one. An already active layer can be skipped and never get the volume. In seekTo and setMuted the iterator can throw ConcurrentModificationException when the list changes under it.

Both problems have to be fixed together, because storing state without a lock would leave a gap. Consider a setter that records the new volume and then loops over the list, while applyPendingChanges inserts a layer and applies the stored volume. Without a common lock, the insert could read the old stored value and land in the list after the setter's loop has already passed index 0. The new layer would then miss the update for good. If the setter stores the value and walks the list under the activeLayers lock, and applyPendingChanges inserts and applies the remembered state under that same lock, only two orders are possible. In one, the setter runs first and the insert then applies the fresh value. In the other, the insert runs first and the setter then reaches the layer through the list. Either way the layer ends up with the current value.

So I add fields for the last volume, a flag saying whether a volume was ever set, whether the manager is currently suspended, and whether it is currently muted. The field comment states that these fields are guarded by the activeLayers lock. setVolume, setPlaying and setMuted write them inside that lock. setVolume and setMuted now wrap their loops in synchronized (activeLayers), as setPlaying already does. seekTo gets the same lock for the iterator's sake, but it stores nothing. A seek timestamp is a one-off synchronisation, and replaying a stale timestamp onto a layer that joins later would be wrong.

For the new layer I add a private helper that applyPendingChanges calls right after the add(0, layer) insert, inside the existing activeLayers block. The helper applies the volume only if setVolume has been called. A layer added before any volume call therefore keeps its own default, as it does now. For the play state it calls suspend only when the last setPlaying flag was true. For mute it calls setPaused(true) only when the last setMuted value was true. I deliberately do not call resume or setPaused(false) on a fresh layer. A fresh layer has never been suspended or paused, so those calls would add nothing in meaning. They might also affect how a layer starts, which I would rather not assume. This keeps the behaviour for the common path unchanged: a manager that was never paused or muted adds layers exactly as it does today.

The contains check in the add loop stays as it is, and the helper runs only inside its true branch. A layer that is queued again while already active is not re-suspended or given its volume a second time. It has already been reached by every setter through the list. Queue order and the index-0 insert are unchanged, so pending A and B over active C still give B, A, C, and the comment there only gains a sentence about the remembered state.

I considered applying the state lazily instead, for example having setVolume also walk pendingAdd. That would need the pendingAdd lock in a setter and would still miss layers queued after the call. The add point in applyPendingChanges is the one place every layer passes through on its way into activeLayers, so it is the natural hook. I also considered resetting the remembered state in releaseAll or on a clear request. A clear drops layers, not the user's volume or pause choice, so the state survives it. The next layers added after a clear should still follow the current volume and pause.

Lock ordering stays as the header describes. The setters take only activeLayers. applyPendingChanges already takes pendingAdd and then activeLayers, and the helper adds no new lock. Calling layer methods while holding activeLayers is what setPlaying already does, so no new kind of nesting appears. The render classes also iterate activeLayers directly in for-each loops, without this lock. That is probably worth revisiting separately, but those loops keep compiling and behave as before.

Two examples show the difference. First, with A active, setVolume(0.3f), then addLayer(B) and applyPendingChanges. Today the list becomes B, A with A at 0.3 and B untouched. Afterwards B receives setAudioVolume(0.3f) during the insert. Second, with A active, setPlaying(true), then addLayer(B) and applyPendingChanges. Today A is suspended and B plays. Afterwards B receives suspend() during the insert. After setPlaying(false) nothing extra is called on B.

A test should pin down several things. A layer added after setVolume gets exactly that volume, and a layer added before any setVolume call gets no setAudioVolume call at all. After setPlaying(true) a new layer is suspended once, and after setPlaying(false) a new layer is neither suspended nor resumed. setMuted(true) followed by an addition gives the new layer setPaused(true). Re-adding an already active layer triggers none of these calls. A stress case should run setVolume, seekTo and setMuted on one thread while another thread adds layers and calls applyPendingChanges. It should show no ConcurrentModificationException, and every layer should end with the last volume set.

@@ -2,8 +2,10 @@
  * Holds a set of LSOCamAudioLayer objects and applies volume, seek, play state and mute to each
  * active one. Any thread may queue additions, removals or a full clear, and applyPendingChanges
  * moves those queues into activeLayers in one pass. Where locks nest, pendingRemove or pendingAdd
- * is taken first and activeLayers second. setVolume, seekTo and setMuted walk activeLayers without
- * a lock.
+ * is taken first and activeLayers second. setVolume, setPlaying and setMuted remember the value they
+ * were given, and every layer that becomes active later receives the last remembered volume, play
+ * state and mute state, so late layers match the ones already playing. Every walk over activeLayers
+ * inside this class holds its lock.
  */
 package com.lansosdk.box;
 
@@ -16,6 +18,14 @@
     private ArrayList<LSOCamAudioLayer> pendingAdd = new ArrayList<LSOCamAudioLayer>();
     private ArrayList<LSOCamAudioLayer> pendingRemove = new ArrayList<LSOCamAudioLayer>();
     private AtomicBoolean clearRequested = new AtomicBoolean(false);
+
+    // Last values handed to setVolume, setPlaying and setMuted, guarded by the activeLayers lock.
+    // hasVolume stays false until setVolume is first called, so a layer added before any call keeps
+    // its own volume. suspended and muted start false, matching a layer that was just created.
+    private boolean hasVolume = false;
+    private float volume = 1.0f;
+    private boolean suspended = false;
+    private boolean muted = false;
 
     /**
      * Walks from the end so removing index i never shifts the entries still to be visited; each
@@ -31,17 +41,29 @@
         }
     }
 
+    /**
+     * The volume is remembered and later applied to each layer as it becomes active.
+     */
     public final void setVolume(float v) {
-        for (int i = activeLayers.size() - 1; i >= 0; i--) {
-            activeLayers.get(i).setAudioVolume(v);
+        synchronized (activeLayers) {
+            volume = v;
+            hasVolume = true;
+            for (int i = activeLayers.size() - 1; i >= 0; i--) {
+                activeLayers.get(i).setAudioVolume(v);
+            }
         }
     }
 
+    /**
+     * The timestamp is not remembered: a layer that becomes active later is not synced to it.
+     */
     public final void seekTo(long ts) {
-        Iterator<LSOCamAudioLayer> explicitIterator = activeLayers.iterator();
-        while (explicitIterator.hasNext()) {
-            LSOCamAudioLayer r = explicitIterator.next();
-            r.syncPlayback(ts);
+        synchronized (activeLayers) {
+            Iterator<LSOCamAudioLayer> explicitIterator = activeLayers.iterator();
+            while (explicitIterator.hasNext()) {
+                LSOCamAudioLayer r = explicitIterator.next();
+                r.syncPlayback(ts);
+            }
         }
     }
 
@@ -52,10 +74,12 @@
     }
 
     /**
-     * A true flag suspends each layer and false resumes it, all under the activeLayers lock.
+     * A true flag suspends each layer and false resumes it, all under the activeLayers lock. The
+     * flag is remembered, and while it is true each layer that becomes active is suspended too.
      */
     public final void setPlaying(boolean flag) {
         synchronized (activeLayers) {
+            suspended = flag;
             Iterator<LSOCamAudioLayer> localIterator = activeLayers.iterator();
             while (localIterator.hasNext()) {
                 LSOCamAudioLayer layer = (LSOCamAudioLayer) localIterator.next();
@@ -102,9 +126,11 @@
                     synchronized (activeLayers) {
                         // The contains check skips a layer that is already active, and inserting
                         // at index 0 reverses queue order: pending [A, B] over active [C] gives
-                        // [B, A, C].
+                        // [B, A, C]. A layer inserted here also receives the remembered volume,
+                        // play state and mute state.
                         if (!activeLayers.contains(layer)) {
                             activeLayers.add(0, layer);
+                            applyRememberedState(layer);
                         }
                         i++;
 
@@ -126,11 +152,35 @@
         }
     }
 
+    /**
+     * Hands a newly active layer the last volume, play state and mute state given to this manager.
+     * Called with the activeLayers lock held, so a setter running at the same time either reaches
+     * the layer through the list or has already stored the value applied here. A fresh layer is
+     * neither suspended nor paused, so only a true suspended or muted state is passed on.
+     */
+    private void applyRememberedState(LSOCamAudioLayer layer) {
+        if (hasVolume) {
+            layer.setAudioVolume(volume);
+        }
+        if (suspended) {
+            layer.suspend();
+        }
+        if (muted) {
+            layer.setPaused(true);
+        }
+    }
+
+    /**
+     * The state is remembered, and while it is true each layer that becomes active is paused too.
+     */
     protected final void setMuted(boolean state) {
-        Iterator<LSOCamAudioLayer> localIterator = activeLayers.iterator();
-        while (localIterator.hasNext()) {
-            LSOCamAudioLayer r = localIterator.next();
-            r.setPaused(state);
+        synchronized (activeLayers) {
+            muted = state;
+            Iterator<LSOCamAudioLayer> localIterator = activeLayers.iterator();
+            while (localIterator.hasNext()) {
+                LSOCamAudioLayer r = localIterator.next();
+                r.setPaused(state);
+            }
         }
     }
 
